When a request fails, the message shown to the user often says nothing useful. Every HTTP error status gives the same "服务器开小差啦~", whether the user must log in, lacks permission, asked for something missing or should simply retry. A host name that cannot be resolved counts as an unknown local error, and a socket timeout reads the same as a connect timeout.

Give these cases messages that tell the user what happened. HTTP failures must stay server errors, and 500 keeps its text. An unresolved host should become a server error like other connection failures.

The branch for HttpException looks as if it separates statuses, but it does not. It has one arm for 401, 408, 500, 403 and 404, a second for 502, 503 and 504, and an else. All three set SERVER_ERROR_CODE and the text "服务器开小差啦~". Someone who only needs to log in is therefore told that the server is having a bad moment, and so is someone whose request was refused for lack of permission.

Two more cases lose information. UnknownHostException has no branch of its own, so with a connection up but name lookup failing it drops to the final else and becomes LOCAL_ERROR_CODE with "未知错误~". SocketTimeoutException has a branch, but its message is "连接超时~", and the comment above it already admits that this is the same text a connect timeout gets.

The result has two fields that matter here, code and msg. I could introduce finer codes, but those constants belong to BaseResult, and whatever reads the result probably branches on the ones that exist. InvitePresenter passes this object straight to onErrorReturn, so its observer receives the mapped result as an ordinary item. Changing the message gives the user the information without asking any observer to learn a new code. So every HTTP status keeps SERVER_ERROR_CODE and only the text varies.

With the code constant across statuses, three nested arms that repeat the same assignment make no sense. I prefer the HttpException branch to set the code once and take the message from a small private function that maps a status to a text. That keeps the main when readable as a list of failure types, and the mapping becomes one short table. Keeping the nested when would also work, but with about eight arms it would repeat the same code assignment eight times.

For the texts I group statuses by what the user can do. 401 asks the user to log in, worded so that it fits both a missing and an expired login. 403 says access is not allowed, and 404 says the content does not exist. 408 and 504 are both timeouts reported by the server side, so they share one text with a hint to retry. 429 is not listed today, but it has an obvious meaning for a user who taps too fast, so it gets its own text. 502 and 503 say the server is busy. Any other 4xx says the request could not be processed, because blaming the server for a 400 is misleading. Everything else, 500 included, keeps "服务器开小差啦~".

Order matters inside that table. The range 400..499 also contains 401, 403, 404, 408 and 429, and when takes the first match, so the range has to come after the single codes. A short comment should say so, since someone sorting the arms later could silently swallow the specific ones.

The timeout needs care. It is tempting to say that reading data timed out, since the comment in the branch says so. But SocketTimeoutException is also what a plain Java socket throws when connecting takes too long, and the HTTP client under Retrofit probably passes that on unchanged. A text about reading would then be wrong for some failures. "等待服务器响应超时~" is true in both phases, and it still differs from the text used for ConnectTimeoutException. The comments there have to change with it, because they claim the two messages are identical.

UnknownHostException goes beside ConnectException with SERVER_ERROR_CODE. This is the one place where a code changes, from LOCAL_ERROR_CODE, and an observer that treats local errors differently will notice. I think it is right: the existing comment says that transport failures use SERVER_ERROR_CODE, and failing to find the host is one of them. It does not extend ConnectException, so neither branch can shadow the other, and its position relative to that one is free. It does need an import.

Two examples show the difference. An HttpException with status 403 gives SERVER_ERROR_CODE and "服务器开小差啦~" today; afterwards it gives the same code with "没有访问权限~". An UnknownHostException that reaches the type checks gives LOCAL_ERROR_CODE and "未知错误~" today; afterwards it gives SERVER_ERROR_CODE and "无法解析服务器地址，请检查网络~". An HttpException with status 500 gives exactly the same result before and after.

A test should pin the table by status: each of the single codes, 400 and 499 for the range, and 500 and 505 for the fallback, always with SERVER_ERROR_CODE. It should also check that 401 does not get the general 4xx text, which guards the order, and that UnknownHostException and SocketTimeoutException give their new texts. One thing to check by hand is whether any observer compares msg against the old strings; that would be an odd thing to do, but it is the only way the new HTTP texts could alter behaviour and not just wording.

@@ -3,7 +3,8 @@
  * user-facing message, so onErrorReturn can hand the failure to the observer's onNext as an
  * ordinary item. Connectivity is checked first, then the throwable's type is tested in order, and
  * the first match wins. Every branch sets both code and msg, and nothing else on the result is
- * filled in.
+ * filled in. Failures that share a code are told apart by msg, as far as the difference means
+ * something to the user.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -34,24 +36,12 @@
                 result.code = BaseResult.NETWORK_ERROR_CODE
                 result.msg = "网络异常，请检查网络设置`"
             }
-            // Unlisted status codes, such as 400, still take this branch and are reported as a
-            // server error too.
-            throwable is HttpException -> when (throwable.code()) {
-                401, 408, 500, 403, 404 -> {
-                    //服务器开小差啦~
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                502, 503, 504 -> {
-                    //服务器开小差啦~
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    //服务器开小差啦~
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
+            // Every status, 4xx included, is reported as a server error; only the message depends
+            // on which status it was.
+            throwable is HttpException -> {
+                //服务器返回错误状态码
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = httpErrorMessage(throwable.code())
             }
             // Failures to parse the response are local errors (LOCAL_ERROR_CODE), while the
             // transport failures below use SERVER_ERROR_CODE.
@@ -59,6 +49,11 @@
                 //数据解析错误
                 result.code = BaseResult.LOCAL_ERROR_CODE
                 result.msg = "数据解析失败~"
+            }
+            throwable is UnknownHostException -> {
+                //域名解析失败
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "无法解析服务器地址，请检查网络~"
             }
             throwable is ConnectException -> {
                 //连接失败
@@ -75,12 +70,12 @@
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "连接超时~"
             }
-            // A read timeout uses the same message as a connect timeout, so msg cannot tell them
-            // apart.
+            // A socket can time out while connecting as well as while reading, so the message
+            // speaks of waiting for the server and names neither phase.
             throwable is SocketTimeoutException -> {
-                //读取数据超时
+                //等待响应超时
                 result.code = BaseResult.SERVER_ERROR_CODE
-                result.msg = "连接超时~"
+                result.msg = "等待服务器响应超时~"
             }
             else -> {
                 //未知错误
@@ -90,4 +85,27 @@
         }
         return result
     }
+
+    /**
+     * User-facing message for an HTTP status. The single codes must stay above the 4xx range,
+     * because the first match wins here as well.
+     */
+    private fun httpErrorMessage(status: Int): String = when (status) {
+        //未登录或登录已失效
+        401 -> "请登录后再试~"
+        //没有权限
+        403 -> "没有访问权限~"
+        //资源不存在
+        404 -> "请求的内容不存在~"
+        //请求超时或网关超时
+        408, 504 -> "服务器响应超时，请稍后再试~"
+        //请求过于频繁
+        429 -> "操作太频繁，请稍后再试~"
+        //网关错误或服务不可用
+        502, 503 -> "服务器繁忙，请稍后再试~"
+        //其他请求错误
+        in 400..499 -> "请求有误，服务器无法处理~"
+        //服务器开小差啦~
+        else -> "服务器开小差啦~"
+    }
 }
